The coupon card can only present a coupon that is ready to be taken. It shows an expiry text, yet every bind gives it one of two live colour schemes, a plain price and a working action view, so a claimed or expired coupon looks and behaves like a fresh one. Let a screen mark a bound coupon as unavailable, and available again, without binding it afresh. An unavailable card should look muted in either scheme, show its amount struck through and ignore taps on its action. Existing binds must look and behave as today, and recycled cards must not inherit the unavailable look.

The card has one entry point, bindCoupon, and one input that affects its look, the dark flag. setCouponStyle turns that flag into a fill colour and a text colour, the title, description and price are set, and the caller's listener goes onto actionView. Nothing in that path can say that the coupon is no longer usable. The card prints expireDesc, so it tells the user when the offer ends, but after that moment it still has a bright fill, a bold price and an action that fires.

A caller could work around part of this by passing a null listener, but the card would still look live and the action view would still appear to be an ordinary button. The colours are private constants here and the price spans are built here, so a caller has no clean way to mute the card from outside. The state belongs in this view.

I want a public setter, setCouponAvailable(boolean), that works on whatever is currently bound. The alternative is another boolean on bindCoupon. That would either break the adapter that calls it today with a flag, a price bean and a listener, or need a second form of the same method. It would also force a full bind when only the state changes, for instance right after the user claims the coupon and the card is still on screen. A separate setter covers that case directly.

To redraw without the bean, the view has to remember a little: the scheme that was bound, the amount and the unit. I do not keep the bean itself. It is a mutable server object as far as this class is concerned, and the card should restore what it showed rather than whatever the object holds later. Title and description text do not depend on availability, so they are set once per bind and only their colour changes.

The style code needs reshaping first. It repeats the same dark ternary six times, three choosing the fill and three choosing the text colour. A third look would turn each of those into a nested conditional. Each look is really a pair of colours, so a small private holder with a background and a text colour says it better. Then there are three constants, dark, teal and unavailable, and one method that applies any of them to the same six targets. The dark pair stays darkColor with beigeColor, and the teal pair stays tealColor with white. The constants must be declared after the colours they use, because static fields initialise in textual order.

For the muted look I take one grey fill and one pale text colour, shared by both schemes. A dimmed version of each scheme would keep the two kinds distinguishable, but it needs more colours and makes the unavailable state harder to recognise at a glance. Lowering the alpha of the whole view would be shorter, but the result would then depend on whatever is drawn behind the card. Because the bound scheme is remembered separately, switching back to available returns a dark card to dark and a teal card to teal.

The price keeps its bold, doubled amount in every state, and the unavailable state adds a StrikethroughSpan. I prefer a span to paint flags because the text is already built as a SpannableStringBuilder, and a fresh builder on each redraw leaves nothing behind to clear. The strike should stop before the tab that separates amount and unit, so its end is num.length() - 1. The current comment says that the spans cover the tab, and that remains true only of the bold and size spans, so its wording has to be narrowed.

Take a bind with dark false, amount "50" and unit "元". Today the text is "50\t元", with bold and double size over indexes 0 to 3, on teal with white text. Afterwards the same bind gives exactly that, with the action enabled. Marking it unavailable keeps the string and those two spans, adds a strike over 0 to 2, turns the fill to #B5B5B5 and the text to #F2F2F2, and disables the action. With an empty amount and a null unit the string is "0\t" both before and after, and the unavailable form strikes only the "0", indexes 0 to 1.

For the action I use setEnabled rather than removing the listener. A disabled view does not run its click listener, the listener survives for when the coupon becomes available again, and accessibility services can report the disabled state. A view that is disabled but still clickable also consumes the touch, so a tap does not fall through to something underneath. If the action's text colour in the layout is a state list it may change when disabled, which would suit this state anyway.

Recycling is the main hazard. The adapter reaches the card through a holder, so one view probably serves many coupons over time. If availability survived a bind, a fresh coupon could come up grey and dead. So every successful bind ends by making the card available, and a caller marks the coupon unavailable after binding it. This also means that today's caller needs no change. A null bean still returns early, so it leaves the availability as it was along with everything else.

One more order matters: the setter being called before anything is bound. There is no scheme to restore and no price to show, and building the price from null would put a "0" on an empty card. In that case the method does nothing, and the first bind starts from available anyway. The remembered scheme being null is enough to detect this, so no extra flag is needed.

Tests should pin that a plain bind gives the same colours and the same two spans in both schemes, that unavailable adds the strike over the amount only, and that a click then does not reach the listener. They should also cover unavailable followed by available on a dark card, and unavailable followed by a new bind. One thing still has to be checked on a device: that couponView repaints when setBgColor is called on a card already on screen. It probably does, since a card that switches schemes on a later bind already relies on it.

@@ -3,7 +3,9 @@
  * views. bindCoupon then applies a dark or teal colour scheme, fills the coupon name and expiry,
  * and builds a price whose amount is bold at twice the normal size. It also attaches the caller's
  * listener to the action view. The style is reapplied on every bind, so one view can switch
- * between the two schemes.
+ * between the two schemes. setCouponAvailable greys out a bound coupon that can no longer be
+ * used, strikes its amount through and disables the action view, or restores all of that. Every
+ * bind starts from the available state.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,12 +43,25 @@
     private CouponView couponView;
     private ConstraintLayout contentLayout;
 
+    // Kept from the last bind so that a change of availability can redraw the card. The scheme is
+    // null until a coupon has been bound.
+    private CouponScheme boundScheme;
+    private String boundAmount;
+    private String boundUnit;
+
     /**
      * These colours are parsed once, when the class loads, and shared by every instance.
      */
     private static final int tealColor = Color.parseColor("#37C2BC");
     private static final int darkColor = Color.parseColor("#3E392F");
     private static final int beigeColor = Color.parseColor("#ECDEAA");
+    private static final int greyColor = Color.parseColor("#B5B5B5");
+    private static final int paleColor = Color.parseColor("#F2F2F2");
+
+    // Declared after the colours, because static fields are initialised in this order.
+    private static final CouponScheme darkScheme = new CouponScheme(darkColor, beigeColor);
+    private static final CouponScheme tealScheme = new CouponScheme(tealColor, Color.WHITE);
+    private static final CouponScheme unavailableScheme = new CouponScheme(greyColor, paleColor);
 
     public CouponItemContentView(@NonNull Context context) {
         this(context, null);
@@ -80,38 +96,70 @@
         if (bean == null) {
             return;
         }
-        setCouponStyle(dark);
+        boundScheme = dark ? darkScheme : tealScheme;
+        boundAmount = bean.amountDesc;
+        boundUnit = bean.amountUnit;
         titleView.setText(bean.couponName);
         descView.setText(bean.expireDesc);
-        SpannableStringBuilder builder = buildPriceText(bean.amountDesc, bean.amountUnit);
-        priceView.setText(builder);
         actionView.setOnClickListener(onClickListener);
+        // A recycled card must not keep the unavailable look of the coupon it showed before.
+        setCouponAvailable(true);
     }
 
-    private void setCouponStyle(boolean dark) {
-        // In dark mode the background, action view and coupon shape are dark and the text is
-        // beige. Otherwise they are teal and the text is white.
-        contentLayout.setBackgroundColor(dark ? darkColor : tealColor);
-        actionView.setBackgroundColor(dark ? darkColor : tealColor);
-        couponView.setBgColor(dark ? darkColor : tealColor);
-        titleView.setTextColor(dark ? beigeColor : Color.WHITE);
-        descView.setTextColor(dark ? beigeColor : Color.WHITE);
-        priceView.setTextColor(dark ? beigeColor : Color.WHITE);
+    /**
+     * Marks the bound coupon as usable or not. Call it after bindCoupon, which always makes the
+     * card available again. It does nothing before the first coupon is bound.
+     */
+    public void setCouponAvailable(boolean available) {
+        if (boundScheme == null) {
+            return;
+        }
+        applyScheme(available ? boundScheme : unavailableScheme);
+        priceView.setText(buildPriceText(boundAmount, boundUnit, !available));
+        // The listener stays attached, so it works again once the coupon is available.
+        actionView.setEnabled(available);
     }
 
-    private SpannableStringBuilder buildPriceText(String main, String minor) {
+    private void applyScheme(CouponScheme scheme) {
+        contentLayout.setBackgroundColor(scheme.background);
+        actionView.setBackgroundColor(scheme.background);
+        couponView.setBgColor(scheme.background);
+        titleView.setTextColor(scheme.text);
+        descView.setTextColor(scheme.text);
+        priceView.setTextColor(scheme.text);
+    }
+
+    private SpannableStringBuilder buildPriceText(String main, String minor, boolean struck) {
         // An empty amount shows as "0". A tab separates the amount from the unit, and a null unit
         // is left out.
         String num = TextUtils.isEmpty(main) ? "0\t" : main + "\t";
-        // For example, main "50" and minor "元" give "50\t元". The spans cover indexes 0 to 3
-        // ("50\t"), so the tab is also bold and doubled, while the unit keeps the normal size.
+        // For example, main "50" and minor "元" give "50\t元". The bold and size spans cover
+        // indexes 0 to 3 ("50\t"), so the tab is also bold and doubled, while the unit keeps the
+        // normal size.
         String fullString = num + (minor == null ? "" : minor);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullString);
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         builder.setSpan(bold, 0, num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The 2.0f factor doubles the amount's size relative to the view's text size.
         builder.setSpan(new RelativeSizeSpan(2.0f),0,num.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            // The strike ends before the tab, so only the amount itself is crossed out.
+            builder.setSpan(new StrikethroughSpan(), 0, num.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
+    /**
+     * The colours of one card style: the fill and the text drawn on it.
+     */
+    private static final class CouponScheme {
+        final int background;
+        final int text;
+
+        CouponScheme(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
 }
